A match group carries the start and end of its signup period, but only as two raw numbers. Any screen wanting to show whether signup is upcoming, open or over must compare them itself and choose its own boundaries. The group should answer this for a given moment, counting the start as open and the end as over, and say plainly when its period is unset or contradictory.

The group stores matchGroupBeginTime and matchGroupEndTime as plain longs, and the accessors hand them over untouched. The comment above the begin getter says outright that nothing checks their order. So the one question these two values exist to answer, whether somebody can sign up right now, has no answer here. Each caller has to write the comparison and settle for itself what happens exactly at the start, exactly at the end, and when no times have arrived. Two screens could easily disagree.

I want a single method, signupStateAt, that takes a time and returns one of four int states. A boolean would be smaller, but it merges "not started yet" with "already over", and those call for different wording on a screen. I use int constants because this class already holds its codes as ints. The method takes the time as an argument instead of reading the clock. That keeps it testable, and it avoids guessing the unit: nothing beside these fields says whether they hold seconds or milliseconds, so the comment requires the caller to pass the same unit as the stored values.

The awkward case is a window that makes no sense. Both longs default to 0, so a plain comparison on a fresh object would report signup as over for any current time, which is misleading when the times are simply absent. I return SIGNUP_UNKNOWN when the begin time is not positive or the end time is not after the begin time. The second condition also catches a begin time with a missing end, as well as a reversed pair. Rejecting bad pairs in the setters is the other option, but they are called one at a time, so a check there would depend on call order and could refuse values that are accepted today.

Take a begin of 1000 and an end of 2000. Today a caller gets only those two numbers back. With the method, 999 gives SIGNUP_NOT_STARTED, 1000 and 1500 give SIGNUP_OPEN, and 2000 gives SIGNUP_ENDED. With a begin of 2000 and an end of 1000, the getters still return both values as set, while the method gives SIGNUP_UNKNOWN for every time. A test should pin down both boundaries, the untouched object, the reversed pair, and a begin time whose end is still 0.

The comment on the begin getter becomes misleading once something here does look at the order, so it has to say that the setters accept any pair and where a bad one shows up. The accessors themselves stay as they are. Existing callers read the join marker, value type, value and id, none of which this touches. The object is probably filled from a server response; the new constants are static and the method takes a parameter, so neither should look like a property to a mapper, though that is worth confirming.

@@ -8,6 +8,15 @@
 import android.youma.com.app.BaseBen;
 
 public class MatchGoupListBean extends BaseBen {
+    /**
+     * Signup states returned by signupStateAt. SIGNUP_UNKNOWN means the stored window is unset or
+     * its end time is not after its begin time.
+     */
+    public static final int SIGNUP_UNKNOWN = 0;
+    public static final int SIGNUP_NOT_STARTED = 1;
+    public static final int SIGNUP_OPEN = 2;
+    public static final int SIGNUP_ENDED = 3;
+
     private String value;
     /**
      * id
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Signup begin and end are raw longs, and nothing here checks that the begin time precedes the
-     * end time.
+     * Signup begin and end are raw longs. The setters accept any pair, even one whose begin time
+     * does not precede its end time; signupStateAt reports such a pair as SIGNUP_UNKNOWN.
      */
     public long getMatchGroupBeginTime() {
         return matchGroupBeginTime;
@@ -123,6 +132,21 @@
 
     public void setMatchGroupEndTime(long matchGroupEndTime) {
         this.matchGroupEndTime = matchGroupEndTime;
+    }
+
+    /**
+     * Tells where the given time falls relative to the signup window, as one of the SIGNUP_ codes.
+     * The begin time counts as open, the end time as ended. The argument must be in the same unit
+     * as the two stored times.
+     */
+    public int signupStateAt(long time) {
+        if (matchGroupBeginTime <= 0 || matchGroupEndTime <= matchGroupBeginTime) {
+            return SIGNUP_UNKNOWN;
+        }
+        if (time < matchGroupBeginTime) {
+            return SIGNUP_NOT_STARTED;
+        }
+        return time < matchGroupEndTime ? SIGNUP_OPEN : SIGNUP_ENDED;
     }
 
     /**
